After a chat message is sent, the box always stays open with an empty field, so the player has to press the close button again to get back to the battlefield. Add an option for the box to close by itself after a successful send. The default stays as today.

In handle, case 8000 first checks that gameState is set and that at least 1000 ms have passed since lastTime. It then calls Battlefield.sendCommand with the field content and chatTitle, clears the field and resets the cancel button label. busy is never touched there, so the box stays open. The only way to close it is case 8001, which backspaces and closes once the field is empty. That suits a conversation but not a one-off message. Battlefield picks its left and right buttons from frame.busy, and Game keeps keypad digits from the battlefield while busy is true. So a box left open after sending keeps blocking input until the player dismisses it.

I want a public boolean, closeAfterSend, that defaults to false, and one check at the end of the accepted-send path that sets busy to false. I considered closing the box through the 8001 path. That path mixes closing with backspace and with the reconnect reset of gameState and actionButton, and none of that belongs to a send. Clearing busy directly keeps the send path separate. Because the default is false, existing callers and the current chat tests that expect the box to stay open behave as before.

Edge cases: a send dropped by the cooldown returns before the new check, so the box stays open and keeps its text, which is what the user needs to retry. If gameState is null nothing is sent and nothing closes. The field is already cleared before busy drops, so the next show starts empty. In touch mode a native text box may still be open after the box closes. That probably needs checking against TextInputField but is outside this change. A test should set closeAfterSend, type "hi", trigger 8000, and assert that busy is false and content is "". A second test should trigger 8000 twice within a second and assert the box stays open after the dropped send.

Example: with the field holding "hi" and more than 1000 ms since the last send, the present code sends "hi", leaves content "" and busy true. With closeAfterSend true it sends "hi", leaves content "" and busy false, so digits reach the battlefield again. With the flag false the result matches today.

@@ -23,6 +23,12 @@
     * Time of the last accepted send, used to drop a second send within 1000 ms.
     */
    private long lastTime = 0L;
+   /**
+    * When true, a send that goes through also closes the box, giving one message per opening;
+    * when false (the default) the box stays open with an empty field for the next message. A send
+    * dropped by the 1000 ms limit never closes the box.
+    */
+   public boolean closeAfterSend = false;
    /**
     * The ids 8000 and 8001 given here are the cases handle switches on.
     */
@@ -113,6 +119,9 @@
             Battlefield.sendCommand(this.panel.content, this.chatTitle);
             this.panel.setText("");
             this.cancelButton.text = Texts.okLabel;
+            if(this.closeAfterSend) {
+               this.busy = false;
+            }
          }
       }
 
